Replacing the recover list takes two steps today: the caller assigns `items`, then has to pick a notify method, because the adapter never refreshes itself. Forgetting the second step, or picking the wrong one, leaves the view out of step with the data, and refreshing everything loses the row animations. Please let callers hand over a new list with `replaceItems(newItems)` and have the adapter do the notifying: departed rows are removed, new ones inserted, and remaining ones show their current state. Very large lists may be refreshed as a whole. Plain assignment to `items` must keep working as it does now.

The adapter keeps its rows in `items`, a plain public `var` that starts as an empty list, and `getItemCount` simply returns `items.size`. Nothing runs when the property is assigned. The comments say so openly: assignment does not refresh the view, and whoever replaces the list must call a notify method. So the count the adapter reports changes at once, while the RecyclerView still believes in the old rows until the caller tells it otherwise.

That puts the hardest part in the wrong hands. A caller who wants precise notifications has to work out which positions went and which came, and one wrong number makes the RecyclerView's idea of the count disagree with `getItemCount`. The safe choice is `notifyDataSetChanged`, which throws away the information that most rows stayed. In a recovery list, where entries probably disappear as they are restored or deleted, that is the information worth keeping. The adapter holds the old list at the moment of replacement, so it is the natural place to compare the two.

I could put the notification into a setter on `items`, which would need no new name. I decide against it because it changes what assignment means. RecoverActivity and RecyclerBinFragment both create this adapter, and they probably assign `items` and notify on their own; a setter that also notifies would make them report the same change twice, and a second precise removal after the first would be wrong. A separate `replaceItems` leaves the property exactly as it is and lets callers move over when it suits them.

For the comparison I use `DiffUtil`, which lives in the same RecyclerView library the file already imports. Two rows count as the same when the items are equal. I don't know that every `RecoverItem` subtype defines equality by content, but the result is sound either way: if equality is identity, a freshly built copy of an item shows up as one removal and one insertion, which costs an animation and nothing in correctness.

Whether a surviving row has changed is the subtler question. An item may well be altered in place, for instance when something is ticked, and then the old and new lists hold the very same object and no comparison can reveal the difference. So the callback always answers that contents differ, and every surviving row is bound again. On its own that would make the default animator cross-fade each visible row, so the callback also supplies a change payload, which lets that animator keep the existing holder. The payload's value carries no meaning. The standard payload variant of `onBindViewHolder` falls through to the ordinary bind; it still has to be checked that `BaseItemAdapter` doesn't override it differently.

Aliasing is the other trap. If a caller keeps one mutable list, hands it over, alters it and hands it over again, the old and new lists are the same object, the comparison finds no insertions or removals, and the view ends up with a wrong count. I deal with this twice. `replaceItems` stores a copy, so later changes to the caller's list never reach the adapter. And if the argument is the very list currently in `items`, which can happen after a plain assignment, there is no earlier state to compare with, so the adapter falls back to `notifyDataSetChanged`.

Cost matters as well, since the comparison runs on the calling thread, which has to be the main thread because it notifies the view. The work grows steeply with the number of differences, and two long unrelated lists are the worst case. I therefore compare only while the old and new sizes add up to at most 2000, and refresh as a whole beyond that. I also switch move detection off: it adds another pass, and a row that changes place then appears as a removal and an insertion, which still ends in the right order.

Take a shown list of a header and three photos A, B and C, replaced by the header, B and C. Today, assigning the shorter list takes `getItemCount` from 4 to 3 and tells the view nothing. With `replaceItems` the sizes add up to 7, so the lists are compared, the view hears of one removal at position 1, and the three remaining rows are bound again in their holders. Going from 1200 rows to 900 gives 2100, which is over the limit, so the whole view is refreshed; 1000 to 1000 gives exactly 2000 and is still compared.

One condition remains with the caller: if `items` was assigned or altered directly, the view must have been told before `replaceItems` is called, because the comparison takes the current `items` as what the view shows. I state that in the function's comment, and the comments that describe `items` as purely manual need to point to the new route.

Tests should register an adapter data observer and pin down the removal example, an insertion into an empty list, the same mutable list altered and passed again, and both sides of the 2000 limit. Another should alter the caller's list after the call and confirm that `getItemCount` doesn't move. A last one should assign `items` directly and confirm that the observer hears nothing, since that is the behaviour existing callers depend on.

@@ -1,12 +1,13 @@
 /*
  * Feeds the recover list to a RecyclerView. Each RecoverItem subtype maps to a view-type constant,
  * the constant picks a layout and holder, and binding hands the item to that holder's bind. The
- * adapter does not notify itself when items changes, so whoever replaces the list must call a
- * notify method.
+ * adapter does not notify itself when items is assigned, so whoever does that must call a notify
+ * method; replaceItems swaps the list and notifies the view itself.
  */
 package com.dradera.repair.component.recover
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.d_2
@@ -20,13 +21,35 @@
 
 class RecoverAdapter : BaseItemAdapter() {
     /**
-     * Replaced as a whole by callers; assigning it does not refresh the view.
+     * Replaced as a whole by callers; assigning it does not refresh the view. To change the rows
+     * and refresh the view in one step, use [replaceItems].
      */
     var items: List<RecoverItem> = emptyList()
     val holderHelper = HolderHelper(this)
     val columns = 3
 
     var selectionListener: ((Int) -> Unit)? = null
+
+    /**
+     * Shows [newItems] in place of the current rows and notifies the view: rows that leave are
+     * removed, rows that arrive are inserted, and rows that stay are bound again. The list is
+     * copied, so later changes to it do not reach the adapter. Very large lists, and the list
+     * already held in [items], are refreshed as a whole instead. Call it on the main thread, with
+     * the view already told about any earlier direct change to [items].
+     */
+    fun replaceItems(newItems: List<RecoverItem>) {
+        val oldItems = items
+        val copy = newItems.toList()
+        items = copy
+        // A list handed back to the adapter may have been altered in place, which leaves no
+        // earlier state to compare with.
+        if (newItems === oldItems || oldItems.size + copy.size > MAX_COMPARED_ITEMS) {
+            notifyDataSetChanged()
+            return
+        }
+        // Without move detection a row that changes place is removed and inserted again.
+        DiffUtil.calculateDiff(ItemsDiff(oldItems, copy), false).dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -83,6 +106,25 @@
         holder.bind()
     }
 
+    private class ItemsDiff(
+        private val oldItems: List<RecoverItem>,
+        private val newItems: List<RecoverItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // An item in both lists may have been altered in place, so it always counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload lets the default animator keep the row's holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_REBIND
+    }
+
     companion object {
         private const val TYPE_TITLE = 1001
 
@@ -93,5 +135,10 @@
         private const val TYPE_VIDEO = 1004
 
         private const val TYPE_FILE = 1005
+
+        // Old and new sizes added together; beyond this, comparing could stall the main thread.
+        private const val MAX_COMPARED_ITEMS = 2000
+
+        private const val PAYLOAD_REBIND = "rebind"
     }
 }
